Tapping "change password" while signed out only works if the profile request comes back successfully. The screen always asks the server for the user's profile first. Only inside the success callback does it notice that nobody is logged in and open the forgotten-password screen. A signed-out user has no session for that request, so it may well be rejected. In that case the tap silently does nothing. Signed-out users should reach the forgotten-password screen straight away, without any network round trip. The logged-in behaviour, including the bind-phone prompt, should stay as it is.

Today the tv_password_modify case always enqueues ApiClient.getApi().getMineInfo(). Everything else happens in onSuccess. There the code first asks UserSession.getInstance().isLogin(). If that is false, it falls to the outer else and starts ForgetAct with an empty "phone" extra. If it is true, it caches response.data into userInfo when non-null. It returns early when no profile has ever arrived. Then it either shows the bind-phone confirm dialog or starts ForgetAct, depending on whether StringUtils.isEmpty(userInfo.mobile).

The problem is ordering. The login state is known locally before any request goes out, yet the signed-out path is only reached through a successful profile fetch. getMineInfo is a "my info" call and most likely needs an authenticated session. A signed-out user's request is therefore probably rejected, or routed by BaseResponseCallback to its failure handling rather than to onSuccess. When that happens, neither branch runs. The user taps "change password" and nothing opens. Even when the server does answer, the signed-out user waits on a round trip whose result is thrown away, because that branch never reads response.data.

Take a user who is not logged in. Under the present lines, the tap sends the request. If the server refuses it, the result is no screen at all. If the server answers, the result is ForgetAct with phone "" after a delay. Under the new lines, the tap checks isLogin() first, sees false, and starts ForgetAct with phone "" at once. No request is made.

Now take a logged-in user whose profile comes back with mobile set to an empty string. Both before and after, the request goes out and userInfo is replaced by the fresh profile. StringUtils.isEmpty reports the mobile as empty, and the bind-phone dialog appears. With a non-empty mobile, ForgetAct opens with phone "" in both versions. The logged-in behaviour does not change.

The fix is a login check at the top of the tv_password_modify case. When the user is not logged in, it opens ForgetAct and leaves the switch with break. The break inside the if exits the switch exactly as the existing break at the end of the case does, so nothing after it runs. Only logged-in users go on to enqueue the profile request.

I am keeping the isLogin() check inside onSuccess. It used to be the only check; now it covers a race. The session could end while the request is in flight, for example through a logout elsewhere. The cached userInfo must not then decide between the dialog and ForgetAct for a user who is no longer signed in. Keeping the old outer else means such a response still leads to ForgetAct, as a signed-out tap does today. I am adding a comment there so the reason for the second check is clear. Without it, a reader would likely treat it as redundant and delete it.

ForgetAct is now started from three places: the new early exit, the logged-in branch with a bound mobile, and the race branch. The existing two copies already differ slightly in spacing, and a third copy would invite drift in the extra. I am adding a small private openForget helper that starts ForgetAct with the empty "phone" extra, and all three spots call it. The comment stating that the ForgetAct branches pass an empty "phone" extra, not the fetched number, moves onto that helper. There it stays true for every caller. Inside the anonymous callback, openForget() resolves to the enclosing activity's method, just as the existing startActivity and getString calls there resolve to the activity.

I considered moving the whole callback into a separate method. That would only reshuffle working code without fixing anything further. I also considered passing the fetched mobile to ForgetAct instead of "". That changes what ForgetAct receives, and nothing in this task asks for it. The extra stays empty everywhere, as documented. Handling request failures for logged-in users would need a failure hook on BaseResponseCallback that this file does not use, so I leave that alone as well.

The file's header comment describes the old flow. It says password change first fetches the profile and that ForgetAct opens "whenever the user is not logged in" after that fetch. I am rewriting it to say three things. Signed-out users reach ForgetAct immediately. Logged-in users get the profile fetch, the bind-phone prompt or ForgetAct. A session that ends mid-fetch also leads to ForgetAct. The sentence about userInfo surviving across taps still holds and stays. The comments on caching and on the bind-phone prompt inside onSuccess remain accurate and are untouched.

Callers are unaffected. SettingAct starts this activity with a plain Intent, and the ButterKnife binding calls onClick(View). The onClick signature and its annotation stay exactly as they are. The account cancellation case is untouched. The userInfo field keeps its meaning: a signed-out tap no longer sends a request, so it leaves userInfo as it was. Before, the signed-out branch never wrote userInfo either.

A test should pin down four cases. With isLogin() false, tapping tv_password_modify starts ForgetAct with an empty "phone" extra and never calls getMineInfo. With isLogin() true, the request is made, and a profile with an empty mobile shows the confirm dialog. A profile with a mobile starts ForgetAct with phone "". If the session is dropped between the tap and the response, ForgetAct still opens rather than the dialog.

@@ -1,9 +1,10 @@
 /*
  * Account management menu with two entries. Account cancellation opens AccountCanceAct directly.
- * Password change first fetches the user's profile. If the user is logged in and the profile has
- * no mobile number, a dialog offers to open BindPhoneAct. Otherwise, and whenever the user is not
- * logged in, it opens ForgetAct with an empty "phone" extra. The last non-null profile is kept in
- * userInfo across taps.
+ * Password change opens ForgetAct with an empty "phone" extra at once when the user is not logged
+ * in, without any request. For a logged-in user it fetches the profile first. If the profile has
+ * no mobile number, a dialog offers to open BindPhoneAct; otherwise ForgetAct opens. Should the
+ * session end while the fetch is in flight, ForgetAct opens as well. The last non-null profile is
+ * kept in userInfo across taps.
  */
 package com.ellafen.universal_vision_technology.ui.mine.setting;
 
@@ -48,11 +49,19 @@
                 startActivity(new Intent(this,AccountCanceAct.class));
                 break;
             case R.id.tv_password_modify:
+                // A user who is not logged in has no profile to check, so ForgetAct opens at once
+                // instead of waiting on a profile request that needs a session.
+                if (!UserSession.getInstance().isLogin()){
+                    openForget();
+                    break;
+                }
                 // The profile is fetched on every tap, so a number bound in BindPhoneAct counts on
                 // the next tap.
                 ApiClient.getApi().getMineInfo().enqueue(new BaseResponseCallback<DataResponse<MinBean>>() {
                     @Override
                     public void onSuccess(Call<DataResponse<MinBean>> call, DataResponse<MinBean> response) {
+                        // Checked again: the session may have ended while the request was in
+                        // flight, and then the cached profile must not decide the flow.
                         if (UserSession.getInstance().isLogin()){
                             // A null data keeps the earlier userInfo. If no profile has ever
                             // arrived, the tap does nothing.
@@ -76,13 +85,10 @@
                                             }
                                         });
                             }else {
-                                // Both ForgetAct branches pass an empty "phone" extra, not the
-                                // fetched number.
-                                startActivity(new Intent(AccountManagerActivity.this, ForgetAct.class).putExtra("phone",""));
+                                openForget();
                             }
                         }else {
-                            startActivity(new Intent(AccountManagerActivity.this,ForgetAct.class).putExtra("phone",""));
-
+                            openForget();
                         }
                     }
                 });
@@ -100,6 +106,13 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Opens ForgetAct. Every path passes an empty "phone" extra, not the fetched number.
+     */
+    private void openForget(){
+        startActivity(new Intent(this, ForgetAct.class).putExtra("phone",""));
+    }
     /**
      * The cached profile. It is null until the first response that carries data.
      */
